In `fromTO`, the seven binary comparison cases (the three string operators and the four numeric ones) each spell out the same steps by hand. Each checks that there are exactly two operands, converts the left and then the right operand, picks the cost for its type and wraps the condition in a leaf. This is about fifty near-identical lines. A new operator, or a change to one of those steps, has to be copied into every branch and kept consistent by eye.

Each operand family should have this sequence written once. Parsing results, costs, exception types and messages, and the order in which errors are raised must all stay exactly as they are.

Today `fromTO` is one long if/else chain over the operator keys, and most of it is repetition. Each of the three string operators calls `checkArrayLength` on its array. It then builds a left `StringValue` from index 0 and a right one from index 1 through `createStringValueForCondition`, passing the operator name as a string literal. Finally it constructs its condition class with `this.stringCost` and returns `new LeafNode( condition )`. The four numeric operators do the same with `createNumberValueForCondition` and `this.doubleCost`. The only things that vary between branches are the operator name, the array and the condition class.

This repetition has a real cost. Each branch repeats the operator name and reads its array again through the getter three times, once for the length check and once per operand. A slip in one place, such as a wrong getter or a name that no longer matches the key, would compile quietly. It would only show up as a misleading schema-mismatch message or as the wrong operand being read. The cost choice is also repeated per branch, when it really belongs to the operand family. Every string comparison gets `stringCost` and every numeric one gets `doubleCost`, as the field comment on the costs says.

I want to capture each family's sequence once. I'll add one private helper for string comparison leaves and one for numeric ones. Each takes the operator name, the operand array and something that builds the concrete condition from two values and a cost. The order inside the helpers is the order the branches use now: the length check first, then the left operand, then the right, then the condition with the family's cost. The helper returns a `LeafNode`, which is a `RuleNode` because `fromTO` already returns one directly.

To pass "which condition class" without reflection, I'll declare two small private nested interfaces. Each has a single method that takes two typed values and a double cost and returns a `Condition`. Constructor references such as `LessThan::new` or `StringEqualsExact::new` then fit them directly. The existing `new LessThan( left, right, this.doubleCost )` calls show that these constructors accept a `NumberValue` or `StringValue` pair and a double. The equals branch hands a plain `Condition` to `LeafNode`, which shows `LeafNode` takes that type. The concrete classes are probably all `Condition` implementations, since `createEqualsCondition` already returns `StringEquals` and `Equals` as `Condition`. That is still worth confirming when it compiles. Method references need Java 8. The test code already uses lambdas with `assertThrows`, so the build is probably at that level or above.

I considered more generic alternatives. One is a single generic helper over `Value` with a builder for the operand. That would add type parameters and casts to save a few lines, and it would hide the fact that string operands always become `StringValue` whatever the constant looks like. Two short helpers with concrete types are easier to read than one clever one.

Another option is a table from key name to factory, looked up instead of the chain. I won't do that, because `fromTO` relies on a fixed check order. If a node carries several operator keys, the first non-null one in the order and, or, not, the string operators, equals, notEquals, lessThan, lessThanEquals, greaterThan, greaterThanEquals wins. The comment in the `and` branch documents that order. The fields are plain Jackson-bound arrays, so a map would need reflection or a parallel list and would make that precedence harder to see. Keeping the chain and shrinking each branch to one call keeps the order visible.

I'm deliberately leaving `equals` and `notEquals` alone. Their shape is different: they call `getDatatype` to choose a type at parse time, they build operands through `createValueForCondition`, and they pick the condition through `createEqualsCondition` or `createNotEqualsCondition`. They also pass the op as "equals" and "NotEquals", which then turn into "stringequals" and "stringNotEquals" on the string path. Folding them into the same helpers would need a datatype switch inside the helper, or a boolean flag, and would tangle two different mechanisms. I'm also not merging `createStringValueForCondition`, `createNumberValueForCondition` and `createBooleanValueForCondition`. Their attribute-then-constant dispatch looks alike, but the constant handling really differs per type.

The comments in the branches have to move with the code. The string branch comment about operands being attributes, constants or a mix, and the `InvalidConditionException` in schema mode, now describes the string helper, so it becomes that helper's Javadoc. The same goes for the numeric comment about constants passing `RegexChecker.checkDouble` and attributes needing the numeric datatype. The remark that the regex operand is stored as given, with nothing compiling or checking it, is specific to `stringMatchesRegEx`, so it stays at that branch. The key-order comment in the `and` branch says `checkArrayLength` runs before indexing. That remains true, because both helpers call it before touching `[0]` and `[1]`.

Here is one example. Take {"lessThan":[{"attribute":"age"},{"constant":"18"}]} on a fresh parser without a schema. Today the branch checks length 2, builds a `NumberValue` with attribute "age" and a `NumberValue` with constant 18.0, and wraps `new LessThan( left, right, 2.0 )` in a leaf, since `doubleCost` defaults to 2. With the helper, `createNumberLeaf( "lessThan", to.getLessThan(), LessThan::new )` performs the same checks and calls in the same order with the same `this.doubleCost`, so the tree is identical. If `fromJson` was first called with costs 1, 10, 2, the helper reads `this.doubleCost` at build time just as the branch did, so the updated cost is still picked up.

Here is a second example, on the error side. Take {"stringMatchesRegEx":[{"attribute":"age"},{"constant":"7"}]} with a schema where age is numeric. Now `createStringValueForCondition( "stringMatchesRegEx", ... )` fails in `checkAttributeAgainstSchema` with "Operator stringMatchesRegEx expects attributes of type ...". The helper passes the same literal as op, so the message is unchanged. With three operands, both versions throw `InvalidSyntaxException` "To many operands, expected two" before any operand is looked at. If the left operand is empty, "Operand is empty" is raised before the right one is inspected, as now.

There is one subtle point to get right. In the current code the left value is fully built before the right one, so the left operand's error wins when both are bad. The helpers keep the two statements in that order, and the factory only runs once both values exist, so no condition is constructed on a failing path. The cost fields are read inside the helper rather than captured earlier, so the four-argument `fromJson` still behaves the same: it sets the fields and then parses.

The existing tests already cover what should stay fixed: schema mismatches for `lessThan` and `stringMatchesRegEx`, missing-attribute errors, and the round trip through `toJSONString`. It would still be worth pinning two things down. First, each of the seven operators with one and with three operands should throw `InvalidSyntaxException` with the exact length messages. Second, a rule built with custom costs should carry `doubleCost` on a numeric leaf and `stringCost` on a string leaf. That is the property the helpers now centralise.

Nothing public changes. `fromTO` keeps its signature and `SpecificationJson` is untouched. The new interfaces and helpers are private, so callers such as the example's `new JsonParser().withSchema(schema).fromJson(json)` and the tests compile and behave as before. The imports for the condition classes stay, because the constructor references still use them.

@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * Builds the condition of a string comparison leaf from its two operands and the cost; the
+     * constructors of the string condition classes fit this directly.
+     */
+    private interface StringConditionFactory
+    {
+        Condition create( StringValue left, StringValue right, double cost );
+    }
+
+    /**
+     * Builds the condition of a numeric comparison leaf from its two operands and the cost; the
+     * constructors of the numeric condition classes fit this directly.
+     */
+    private interface NumberConditionFactory
+    {
+        Condition create( NumberValue left, NumberValue right, double cost );
+    }
+
     private final ObjectMapper mapper; // Jackson Object Mapper to convert json to object
     /**
      * Stays null, and usingSchema stays false, until withSchema runs; usingSchema decides whether
@@ -399,32 +417,15 @@
 
         } // Case String Equals Exact Condition
         else if ( to.stringEqualsExact != null ) {
-            checkArrayLength( to.getStringEqualsExact() );
-            // Both operands may be attributes, both constants, or one of each; in schema mode an
-            // attribute operand must have the string datatype or InvalidConditionException is
-            // thrown.
-            StringValue left = createStringValueForCondition( "stringEqualsExact", to.getStringEqualsExact()[0] );
-            StringValue right = createStringValueForCondition( "stringEqualsExact", to.getStringEqualsExact()[1] );
-
-            StringEqualsExact condition = new StringEqualsExact( left, right, this.stringCost );
-            return new LeafNode( condition );
+            return createStringLeaf( "stringEqualsExact", to.getStringEqualsExact(), StringEqualsExact::new );
         } // Case String Matches RegEx Condition
         else if ( to.stringMatchesRegEx != null ) {
-            checkArrayLength( to.getStringMatchesRegEx() );
-            StringValue left = createStringValueForCondition( "stringMatchesRegEx", to.getStringMatchesRegEx()[0] );
-            StringValue right = createStringValueForCondition( "stringMatchesRegEx", to.getStringMatchesRegEx()[1] );
             // The right operand is stored as given here; nothing in this parser compiles or checks
             // it as a regular expression.
-            StringMatchesRegEx condition = new StringMatchesRegEx( left, right, this.stringCost );
-            return new LeafNode( condition );
+            return createStringLeaf( "stringMatchesRegEx", to.getStringMatchesRegEx(), StringMatchesRegEx::new );
         } // Case String Doesn't Match RegEx Condition
         else if ( to.stringNotMatchesRegEx != null ) {
-            checkArrayLength( to.getStringNotMatchesRegEx() );
-            StringValue left = createStringValueForCondition( "stringNotMatchesRegEx", to.getStringNotMatchesRegEx()[0] );
-            StringValue right = createStringValueForCondition( "stringNotMatchesRegEx", to.getStringNotMatchesRegEx()[1] );
-
-            StringNotMatchesRegEx condition = new StringNotMatchesRegEx( left, right, this.stringCost );
-            return new LeafNode( condition );
+            return createStringLeaf( "stringNotMatchesRegEx", to.getStringNotMatchesRegEx(), StringNotMatchesRegEx::new );
         } // Case Equals Condition, datatype taken from schema or constants
         else if ( to.equals != null ) {
             checkArrayLength( to.getEquals() );
@@ -454,43 +455,16 @@
             return new LeafNode( condition );
         } // Case Double Less Than Condition
         else if ( to.lessThan != null ) {
-            checkArrayLength( to.getLessThan() );
-            // Numeric comparisons always build NumberValue operands: a constant must pass
-            // RegexChecker.checkDouble, and in schema mode an attribute must have the numeric
-            // datatype.
-            NumberValue left = createNumberValueForCondition( "lessThan", to.getLessThan()[0] );
-            NumberValue right = createNumberValueForCondition( "lessThan", to.getLessThan()[1] );
-
-            LessThan condition = new LessThan( left, right , this.doubleCost);
-            return new LeafNode( condition );
-
+            return createNumberLeaf( "lessThan", to.getLessThan(), LessThan::new );
         } // Case Double Less Than Equals Condition
         else if ( to.lessThanEquals != null ) {
-            checkArrayLength( to.getLessThanEquals() );
-            NumberValue left = createNumberValueForCondition( "lessThanEquals", to.getLessThanEquals()[0] );
-            NumberValue right = createNumberValueForCondition( "lessThanEquals", to.getLessThanEquals()[1] );
-
-            LessThanEquals condition = new LessThanEquals( left, right, this.doubleCost );
-            return new LeafNode( condition );
-
+            return createNumberLeaf( "lessThanEquals", to.getLessThanEquals(), LessThanEquals::new );
         } // Case Double Greater Than Condition
         else if ( to.greaterThan != null ) {
-            checkArrayLength( to.getGreaterThan() );
-            NumberValue left = createNumberValueForCondition( "greaterThan", to.getGreaterThan()[0] );
-            NumberValue right = createNumberValueForCondition( "greaterThan", to.getGreaterThan()[1] );
-
-            GreaterThan condition = new GreaterThan( left, right, this.doubleCost );
-            return new LeafNode( condition );
-
+            return createNumberLeaf( "greaterThan", to.getGreaterThan(), GreaterThan::new );
         } // Case Double Greater Than Equals Condition
         else if ( to.greaterThanEquals != null ) {
-            checkArrayLength( to.getGreaterThanEquals() );
-            NumberValue left = createNumberValueForCondition( "greaterThanEquals", to.getGreaterThanEquals()[0] );
-            NumberValue right = createNumberValueForCondition( "greaterThanEquals", to.getGreaterThanEquals()[1] );
-
-            GreaterThanEquals condition = new GreaterThanEquals( left, right , this.doubleCost);
-            return new LeafNode( condition );
-
+            return createNumberLeaf( "greaterThanEquals", to.getGreaterThanEquals(), GreaterThanEquals::new );
         } // No known operator present
         else {
             // Reached when no recognised key is non-null, for example an empty object or a bare
@@ -659,6 +633,25 @@
     }
 
     /**
+     * Builds the leaf of a string comparison. Both operands may be attributes, both constants, or
+     * one of each; in schema mode an attribute operand must have the string datatype or
+     * InvalidConditionException is thrown. The length is checked first and the left operand is
+     * converted before the right, so its error is the one reported; the condition gets stringCost.
+     *
+     * @param op String operator name, used in schema mismatch messages
+     * @param operands the operand array of the operator key
+     * @param factory builds the concrete condition
+     * @return a leaf node holding the condition
+     */
+    private RuleNode createStringLeaf( String op, SpecificationJson[] operands, StringConditionFactory factory )
+    {
+        checkArrayLength( operands );
+        StringValue left = createStringValueForCondition( op, operands[0] );
+        StringValue right = createStringValueForCondition( op, operands[1] );
+        return new LeafNode( factory.create( left, right, this.stringCost ) );
+    }
+
+    /**
      * Returns a String value node by converting the transfer object node.
      *
      * @param op String operator name
@@ -704,6 +697,25 @@
     }
 
     /**
+     * Builds the leaf of a numeric comparison. Both operands always become NumberValues: a
+     * constant must pass RegexChecker.checkDouble, and in schema mode an attribute must have the
+     * numeric datatype. The length is checked first and the left operand is converted before the
+     * right; the condition gets doubleCost.
+     *
+     * @param op String operator name, used in schema mismatch messages
+     * @param operands the operand array of the operator key
+     * @param factory builds the concrete condition
+     * @return a leaf node holding the condition
+     */
+    private RuleNode createNumberLeaf( String op, SpecificationJson[] operands, NumberConditionFactory factory )
+    {
+        checkArrayLength( operands );
+        NumberValue left = createNumberValueForCondition( op, operands[0] );
+        NumberValue right = createNumberValueForCondition( op, operands[1] );
+        return new LeafNode( factory.create( left, right, this.doubleCost ) );
+    }
+
+    /**
      * Returns a Number value node by converting the transfer object node.
      *
      * @param op String operator name
